When the library books layout does not match its binding, the failure is messy. Inflating with attach requested leaves the unbound view sitting in the parent. The error names only one missing view even when several are absent, and a fault inside the placeholder hides the rest. A failed inflate should leave the parent untouched, and the error should list every missing view of this layout, comma separated, with single-view messages unchanged.

The three-argument inflate adds the inflated root to the parent first and calls bind on it afterwards. Bind can throw a NullPointerException when a required view is absent, and by then the parent already holds the root. A caller that catches the exception, or a test that inspects the container, finds a child with no binding behind it. The order of the two steps is the whole cause, since binding only needs the inflated root and does not depend on it being attached.

The error itself is also thinner than it should be. Bind breaks out of its lookup at the first absent view, and the message is built from the single value left in id, so anything after that point is never checked. The nested placeholder binding makes this worse: it is bound as soon as the placeholder view is found, before the loader is looked up. If something inside the placeholder is wrong, that exception probably comes out first and says nothing about a missing loader or list.

I bind before attaching and return the binding I already hold, instead of catching the exception and removing the root again. Undoing the attach would still let the parent see a child come and go. For the message I keep the early exit and start from the name in id, then look up only the loader and the sections list, skipping id itself. The placeholder never needs a second look: it is the first lookup, so it is either the value in id or was already found. Collecting misses during the main lookup would mean restructuring every step of it for the benefit of the failure path alone. Moving the placeholder's own bind to just before the constructor call means it runs only once this layout's three views are present.

Take an empty container, attach requested, and a layout lacking both loader and rv_library_sections. Today the container ends up with one child and the message names only loader. With the new order the container stays empty and the message names loader, then rv_library_sections, separated by a comma and a space. If only rv_library_sections is absent, id holds that view, the loader lookup succeeds, and the text is exactly what it is today.

Successful calls give the same result: the root is still attached when asked for, and the same binding fields are filled. LibraryBooksFragment passes false for attachToParent, so the reordering does not touch it. Asking to attach with a null parent still fails at addView, only after binding instead of before. A test should pin down the parent's child count after a failed attach, the message for one and for two missing views, and a broken placeholder combined with a missing loader, where the loader must be the one reported.

@@ -50,10 +50,12 @@
   public static FragmentLibraryBooksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_library_books, parent, false);
+    // Bind first: if a required view is missing, the parent must not be left with an unbound child.
+    FragmentLibraryBooksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +67,6 @@
       if (libraryBooksPlaceholder == null) {
         break missingId;
       }
-      LayoutLibraryBooksPlaceholderBinding binding_libraryBooksPlaceholder = LayoutLibraryBooksPlaceholderBinding.bind(libraryBooksPlaceholder);
 
       id = R.id.loader;
       ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
@@ -79,9 +80,19 @@
         break missingId;
       }
 
+      // Bound last, so that a fault inside the placeholder does not hide a missing view of this layout.
+      LayoutLibraryBooksPlaceholderBinding binding_libraryBooksPlaceholder = LayoutLibraryBooksPlaceholderBinding.bind(libraryBooksPlaceholder);
+
       return new FragmentLibraryBooksBinding((FrameLayout) rootView, binding_libraryBooksPlaceholder, loader, rvLibrarySections);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookup stopped at id, so the views that come after it still have to be checked.
+    int[] laterIds = {R.id.loader, R.id.rv_library_sections};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
